The list panel binding exposes five text labels, an icon and three lists only as separate fields, each under two names. A screen that reloads the panel, for example for another location, has to reset every view by hand. Any view it misses keeps showing the old values until the new data arrives. Hiding the panel's content while loading has the same problem.

I want one way to blank the whole panel: all labels, the icon and the lists. I also want one way to hide or show that content together. Screens should not each keep their own list of which views make up the panel.

Today the binding is a plain holder. The constructor takes twelve views and stores each one in its own field. Every view except the root and the divider is also stored under a second name: title is also conditionLabel, subtitle is startLabel, description is endLabel, caption is temperatureLabel, footer is widthLabel, and so on. The weather activity reads the lists as forecastGrid, forecastList and detailGrid. The tests read the labels as widthLabel, temperatureLabel, startLabel and endLabel. Nothing in the class knows which of these fields together form the panel's content. Every caller that wants to reset the panel has to name each view itself, and with two names per view that is easy to get wrong.

The need follows from that. When the panel is filled a second time, any label the caller forgets to touch keeps its old value. If widthLabel shows "21" from the last load and the new load sets everything but that label, the screen still shows "21" next to new data. The same holds for an adapter left on one of the three lists. The knowledge of which views are content belongs in the binding, because the binding is what decides which views exist.

So I group the content inside the binding. I add two read-only lists: one of the five TextViews in constructor order (title, subtitle, description, caption, footer) and one of the three RecyclerViews (list, secondaryList, tertiaryList). I build them in the constructor from the same references the named fields hold. Each list is wrapped with Collections.unmodifiableList, so a caller cannot add or drop a view and break the grouping. I then add two methods that loop over these groups. The first blanks every label, clears the icon's drawable and sets each list's adapter to null. The second sets one visibility on the labels, the icon and the lists.

I considered giving the binding a constructor that looks views up itself, or replacing the aliases. Both would touch the positional constructor that the Kotlin factory calls, and the alias names that the activity and tests read. I leave the constructor signature and every existing field exactly as they are. The new groups sit beside the named fields, so all current reads keep working.

Some choices need care. The divider and the included header binding are left out of both groups on purpose. The header is a separate binding whose inner views callers cast themselves. The divider is apparently hidden deliberately in some states; the test notes that the separator is hidden. Toggling it from here could undo that. Hiding uses View.INVISIBLE rather than GONE, so the ConstraintLayout keeps its geometry and the panel does not jump when content comes back. Labels are blanked with setText(null), which a TextView treats as empty text. Because the groups hold the same objects as the aliases, clearing title also clears conditionLabel, and clearing the lists also clears detailGrid, forecastGrid and forecastList.

The change needs three java.util imports, the two group fields next to the existing fields, their construction at the end of the constructor, and the two methods after getRoot. Nothing else in the class changes. Callers that never use the new methods see no difference.

Take a panel loaded with widthLabel "21", temperatureLabel "1525", startLabel "05:30" and endLabel "20:45". Today, getting back to an empty panel means four setText calls and one more for conditionLabel, plus an icon reset and three adapter resets, all written out in the caller. With the new code, one call to the clearing method leaves all five labels returning an empty string from getText().toString(). The icon has no drawable, and getAdapter() returns null on all three lists. Calling the visibility method with false sets those nine views to INVISIBLE, and the divider keeps whatever visibility it had.

A test should pin three things. After the panel loads, clearing it should leave widthLabel, temperatureLabel, startLabel and endLabel empty, and forecastGrid, forecastList and detailGrid without adapters. Hiding and showing should flip the same views between INVISIBLE and VISIBLE while the divider stays unchanged. Both groups should reject modification. A second load after a clear should show the new values again, which proves the views themselves stay usable.

@@ -9,6 +9,10 @@
 
 import app.bridge.IncludedBinding;
 import viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -34,6 +38,9 @@
     public final RecyclerView detailGrid;
     public final RecyclerView forecastGrid;
     public final RecyclerView forecastList;
+    // The panel's content as groups; the divider and the included header are not part of them
+    public final List<TextView> labels;
+    public final List<RecyclerView> lists;
 
     public ListPanelBinding(final ConstraintLayout root, final ImageView icon, final RecyclerView list, final TextView title, final View divider, final TextView subtitle, final TextView description, final TextView caption, final TextView footer, final IncludedBinding headerBinding, final RecyclerView secondaryList, final RecyclerView tertiaryList) {
         this.root = root;
@@ -58,10 +65,42 @@
         this.forecastGrid = secondaryList;
         this.tertiaryList = tertiaryList;
         this.forecastList = tertiaryList;
+        this.labels = Collections.unmodifiableList(Arrays.asList(title, subtitle, description, caption, footer));
+        this.lists = Collections.unmodifiableList(Arrays.asList(list, secondaryList, tertiaryList));
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Blanks every text label, clears the icon and detaches the adapters of all three lists,
+     * so a panel that is about to be filled again shows nothing stale in the meantime.
+     * The divider and the included header are left to their owners.
+     */
+    public void clearContent() {
+        for (final TextView label : this.labels) {
+            label.setText(null);
+        }
+        this.icon.setImageDrawable(null);
+        for (final RecyclerView recycler : this.lists) {
+            recycler.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows or hides the labels, the icon and the lists together. Hidden views become
+     * INVISIBLE rather than GONE so the constraint layout keeps its shape.
+     */
+    public void setContentVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (final TextView label : this.labels) {
+            label.setVisibility(visibility);
+        }
+        this.icon.setVisibility(visibility);
+        for (final RecyclerView recycler : this.lists) {
+            recycler.setVisibility(visibility);
+        }
+    }
 }
